When a circle fails to cross a process or activity boundary, the logs show only a bare ClassCastException or a generic serialization error. Nothing says which circle it was or where in the parcel it happened. Two other mistakes are also silent: giving a circle no device or no manager only shows up later as a failed database insert, and a negative unread count is accepted without comment. On top of that, the circle's text form leaves out the album cover and the unread count, which are exactly the fields that never reach the database. I want these cases to leave clear log messages. Existing behaviour and exceptions must stay the same.

The circle crosses process boundaries through its Parcelable implementation. That implementation is a thin shell over Java serialization. writeToParcel hands the whole object to writeSerializable, and the CREATOR's createFromParcel casts whatever readSerializable returns straight to NemoCircle. When this works it is fine. When it fails, the failure is opaque.

There are two ways it can fail. If serialization of a field breaks, the platform throws a RuntimeException that wraps an IOException. Its message does not say which circle was being written. If the parcel holds something other than a circle, because a caller read from the wrong position or wrote a different object, the cast throws a ClassCastException with no hint of the parcel position. Both happen far from where the circle was built, so the logs are all someone has to go on.

The write side is the more likely to break in practice. The users and nemos fields are ORMLite ForeignCollection instances. Whether a given collection implementation survives Java serialization depends on ORMLite internals, and setUsers and setNemos accept any implementation. When writeSerializable fails, the most useful facts are the circle's id and the concrete classes of those two collections. The error can then be traced to the field that carried it.

So I wrap the writeSerializable call in a try block that catches RuntimeException. It logs an error with the id and the collection class names, and then rethrows the same exception. Rethrowing matters because callers today get that exception, and this change is about visibility, not recovery. I only use getClass().getName() on the collections and deliberately avoid size(). A lazy collection could be passed through the setters, and asking it for its size would run a query from inside a logging path. For that reason the small helper that describes a collection returns only "null" or the class name.

On the read side I record in.dataPosition() before reading, because the position is what tells a reader whether the parcel was misaligned. If readSerializable itself throws, I log the position together with in.dataSize() and rethrow. Once I have the value, there are two cases. If it is null, I log a warning: a null circle in a parcel is legal, because writeSerializable can write one, but it is rarely intended. If it is non-null and not a NemoCircle, I log the actual class name. Only then do I perform the same cast as before. A wrong type still throws ClassCastException, and a null still comes back as null, so every caller sees the same results and exceptions as today, now with a log line in front.

I considered returning null instead of throwing when the type is wrong. That would change what callers receive, and it would hide a programming error behind a later NullPointerException, so I reject it. I also considered logging every successful parcel round trip at debug level. Circles are parcelled routinely, and that would flood the log without helping anyone diagnose a failure.

The second weakness concerns the foreign fields nemo and manager. Both are declared canBeNull=false. The code today lets setNemo(null) and setManager(null) through silently, and the mistake only surfaces when ORMLite rejects the insert. By then the stack trace points at the database code, not at whoever built the circle. The program builds circles by hand elsewhere: it creates a new NemoCircle, sets the id, then copies manager and nemo over from another object. If that source object lacks one of them, the log should say so at the moment of assignment.

The setters therefore log a warning that names the circle id and the column constant, DEVICE_FIELD or MANAGER_FIELD, and say that the column is not nullable. They still store the value. Throwing here would change behaviour for callers that set null temporarily and fix it before saving, and the task is to make the problem visible, not to enforce the constraint earlier. Reusing the existing constants keeps the message aligned with the column names that queries use.

Take a circle with id 42 and a call to setNemo(null). Today this assigns null and prints nothing. With the new lines it assigns null and logs "Circle id=42 given a null nemo; nemo_id is not nullable and saving this circle will fail". A call of setManager(null) on the same circle logs the equivalent message naming manager_id. Because the hand-built path sets the id first, the id in the message is the real one there. A circle whose id has not been set yet will report id=0, which is still enough to tell it apart from stored circles.

unReadCount gets a similar, smaller treatment. It is an in-memory counter that starts at 0 and is never persisted. A negative value can come from a counting bug in whatever decrements it. setUnReadCount(-1) currently stores -1 silently. It will still store -1, but it will first log a warning with the id and the value. I leave out any clamping, since that would alter what getUnReadCount returns.

toString is the last place. It currently prints id, nemo, manager, users and nemos, but not albumCover or unReadCount. Those are exactly the two fields that live only in memory and in the serialized form, per the class comment. When someone logs a circle to find out why its cover or badge is wrong, the relevant state is missing. I append both fields after nemos and before the closing bracket, so the existing prefix of the string does not change. A freshly constructed circle currently prints "NemoCircle [id=0, nemo=null, manager=null, users=null, nemos=null]". After the change it prints the same text followed by ", albumCover=null, unReadCount=0]".

For the logging itself I use android.util.Log, which belongs to the same platform as the android.os classes the file already imports, so only one import is new. The tag is a private static constant next to serialVersionUID. Static fields take no part in Java serialization, and the serialVersionUID stays fixed, so existing serialized circles remain readable. None of the public constants, setters or getters change signature, so the database accessor, the business processor and the service keep compiling and keep getting the same values.

A test should pin down several behaviours. A circle round-trips through a Parcel unchanged. A parcel containing some other Serializable still produces ClassCastException from createFromParcel. A parcel with a written null still yields null. setNemo(null), setManager(null) and setUnReadCount(-1) still store their arguments exactly. toString ends with the album cover and unread count, and everything before that matches the old output. Where the test environment supports capturing log output, the warning and error texts can be asserted as well, including the circle id and the parcel position.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -36,10 +37,26 @@
 	}
 	
 	private static final long serialVersionUID = -5758025033263811826L;
+	private static final String TAG = "NemoCircle";
 	public static final Parcelable.Creator<NemoCircle> CREATOR = new Parcelable.Creator<NemoCircle>() {    
 	    
 	    public NemoCircle createFromParcel(Parcel in) {    
-	        return (NemoCircle) in.readSerializable();    
+	        int position = in.dataPosition();
+	        Object value;
+	        try {
+	            value = in.readSerializable();
+	        } catch (RuntimeException e) {
+	            Log.e(TAG, "Failed to read NemoCircle from parcel at position " + position
+	                    + " of " + in.dataSize(), e);
+	            throw e;
+	        }
+	        if (value == null) {
+	            Log.w(TAG, "Parcel at position " + position + " held a null NemoCircle");
+	        } else if (!(value instanceof NemoCircle)) {
+	            Log.e(TAG, "Parcel at position " + position + " held "
+	                    + value.getClass().getName() + " instead of NemoCircle");
+	        }
+	        return (NemoCircle) value;
 	    }    
 	    
 	    public NemoCircle[] newArray(int size) {    
@@ -52,7 +69,13 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeSerializable(this);
+		try {
+			out.writeSerializable(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to write NemoCircle id=" + id + " to parcel; users="
+					+ describeCollection(users) + ", nemos=" + describeCollection(nemos), e);
+			throw e;
+		}
 	}
 	@DatabaseField(id=true)
 	private long id;
@@ -102,9 +125,17 @@
 		this.id = id;
 	}
 	public void setNemo(UserDevice device) {
+		if (device == null) {
+			Log.w(TAG, "Circle id=" + id + " given a null nemo; " + DEVICE_FIELD
+					+ " is not nullable and saving this circle will fail");
+		}
 		this.nemo = device;
 	}
 	public void setManager(UserProfile manager) {
+		if (manager == null) {
+			Log.w(TAG, "Circle id=" + id + " given a null manager; " + MANAGER_FIELD
+					+ " is not nullable and saving this circle will fail");
+		}
 		this.manager = manager;
 	}
 
@@ -119,6 +150,9 @@
 		return unReadCount;
 	}
 	public void setUnReadCount(int nCount) {
+		if (nCount < 0) {
+			Log.w(TAG, "Circle id=" + id + " given negative unread count " + nCount);
+		}
 		this.unReadCount = nCount;
 	}
 	
@@ -135,8 +169,19 @@
 		builder.append(users);
 		builder.append(", nemos=");
 		builder.append(nemos);
+		builder.append(", albumCover=");
+		builder.append(albumCover);
+		builder.append(", unReadCount=");
+		builder.append(unReadCount);
 		builder.append("]");
 		return builder.toString();
+	}
+	/**
+	 * Names the collection's class without touching its contents, so a lazy collection
+	 * is never queried just to produce a log message.
+	 */
+	private static String describeCollection(ForeignCollection<?> collection) {
+		return collection == null ? "null" : collection.getClass().getName();
 	}
 	public String getAlbumCover() {
 		return albumCover;
